The routing monitor only tells its owner about a device once the routing changes. Code that creates it for a track that is already playing does not learn where audio is going until the next change, which may never come. On top of that, every routing notification is forwarded, even when it names the same device that was just reported, so receivers see repeated reports they have to filter out themselves. The monitor should report the track's current device right after it is set up. It should pass on each distinct routed device once, whichever constructor was used. Owners should also be able to ask which device was reported last.

Both constructors follow the same pattern. They store the track and a callback, build a handler and create a listener object. They keep it in one of the two Object fields and call addOnRoutingChangedListener with that handler. Nothing else happens during construction. The only way a device ever reaches the owner is through a later routing change. At that point either dispatchRoutedDevice posts a DeviceRunnable(10, monitor, device), or onRoutingChanged posts a DeviceTask(27, this, device), and in both cases only when getRoutedDevice() is non-null.

That leaves two gaps. The first is the starting state. AudioTrack implements AudioRouting, so the track can already say where it is routed when the monitor is built. Today that information is dropped, and the owner starts with no device at all. The second is repetition. Both routing paths forward whatever the router reports, with no memory of what went out before. If the platform fires the listener twice for the same output, for example when a route is re-established without the device changing, the owner gets two identical posts.

I want both fixed inside the class rather than in the owners. The class already exists to concentrate routing handling, and the owners differ by constructor: one gets DeviceRunnable posts and the other gets DeviceTask posts. If each owner had to query the initial device and deduplicate on its own, the same logic would be written twice against two different delivery types.

For the initial report, the simplest route reuses the existing paths instead of inventing a third. After registering, the first constructor calls dispatchRoutedDevice(this, audioTrack) and the second calls onRoutingChanged(audioTrack). Both accept an AudioRouting, and the track is one. So the initial device goes through exactly the same null check, the same post type and the same handler as later changes. The owner therefore receives it on the handler thread like every other report, not synchronously on the constructing thread. Every field the paths touch is assigned before that call, because the handler is final and set earlier, and the new field starts as null. So calling from the end of the constructor is safe. If the track has no routed device yet, which is likely before playback starts, the null check means nothing is posted, just as today.

For deduplication, I keep the last posted AudioDeviceInfo in a private field and compare by getId(). The id is the stable identity of a device on the platform. Comparing ids avoids relying on the equals behaviour of AudioDeviceInfo, which differs across platform levels. A small private synchronized helper decides whether a device should be reported and records it when it should. Both dispatchRoutedDevice and onRoutingChanged call it after their null check. The helper needs to be synchronized because there are now two threads involved. The initial dispatch runs on whatever thread constructs the monitor, while later notifications arrive on the handler's thread. The listener is registered before the initial dispatch. So a real routing change can race with it, and without the lock both could decide to post the same device.

I considered resetting the remembered device when the router reports null, but decided against it. A null report means the router has nothing to say, not that the owner was told about a disconnection; no post goes out for it. So for the sequence A, null, A, the owner has only ever heard about A, and a second A would be a repeat. The null case therefore leaves the remembered device untouched. I also leave unregister and unregisterListener alone. After removal no more notifications arrive, so the remembered device is simply the last one posted. That is what a query method should report.

The query method is public and synchronized. It returns the remembered device, or null if nothing has been posted yet. This lets an owner check the current output without keeping its own copy. Owners that ignore it see no difference apart from the two behaviour changes.

Two examples. Suppose a track is already routed to a device with id 2 and is passed to the RoutingCallback constructor. Today nothing is posted until a change happens. With the new lines, one DeviceRunnable(10, monitor, device 2) is posted on the handler, and the query returns device 2. Now take a monitor built with a DeviceChangeCallback, whose router reports id 5 twice in a row and then id 7. Today that gives three DeviceTask(27, ...) posts. With the new lines it gives two, for 5 and for 7. If the initial report already covered 5, the first notification for 5 is suppressed as well.

The header comment and the doc comments of both constructors and both routing paths need to change, because the header and the routing paths currently say only that a null device is skipped. They should say that a repeated device is skipped too, and that the constructors report the current device. The field comment also has to say which lock guards the remembered device.

A test should pin down several things. A track with a routed device yields exactly one post per constructor at construction time, and a track without one yields none. Two consecutive notifications carrying the same id produce one post, while a different id produces a second. A null notification between two identical devices does not cause a repost. The query method should return null before anything is posted and the last posted device afterwards, including after unregistering. It is also worth checking that the initial post and a concurrent notification for the same device produce a single post.

@@ -3,6 +3,8 @@
  * two constructors register different listener types and swap the roles of the two Object fields.
  * Each has its own removal method: unregisterListener matches the RoutingCallback constructor and
  * unregister matches the DeviceChangeCallback one. Both routing paths ignore a null routed device.
+ * Each constructor reports the device the track is already routed to, if any, and both paths skip a
+ * device that has the same id as the one reported last, so every distinct routing is posted once.
  */
 package unnamed;
 
@@ -22,10 +24,13 @@
   public final Handler handler;
   // The first constructor keeps its listener here, the second one its callback.
   public Object routingListener;
+  // The device posted most recently by either routing path; guarded by this monitor.
+  private AudioDeviceInfo lastRoutedDevice;
 
   /**
    * Registers a TrackRoutingListener on a handler from PlayerUtils.createHandler(null); undo with
-   * unregisterListener, which casts routingListener back to that type.
+   * unregisterListener, which casts routingListener back to that type. The device the track is
+   * already routed to, if any, is posted right away as a DeviceRunnable.
    */
   public AudioRoutingMonitor(AudioTrack audioTrack, RoutingCallback callback) {
     this.audioTrack = audioTrack;
@@ -34,15 +39,16 @@
     TrackRoutingListener listener = new TrackRoutingListener(this);
     this.routingListener = listener;
     audioTrack.addOnRoutingChangedListener(listener, handler);
+    dispatchRoutedDevice(this, audioTrack);
   }
 
   /**
    * Posts a DeviceRunnable carrying the routed device; nothing is posted when the router reports
-   * no device.
+   * no device or the same device that was reported last.
    */
   public static void dispatchRoutedDevice(AudioRoutingMonitor monitor, AudioRouting router) {
     AudioDeviceInfo routedDeviceInfo = router.getRoutedDevice();
-    if (routedDeviceInfo != null) {
+    if (routedDeviceInfo != null && monitor.shouldReport(routedDeviceInfo)) {
       monitor.handler.post(new DeviceRunnable(10, monitor, routedDeviceInfo));
     }
   }
@@ -60,14 +66,36 @@
   }
 
   /**
-   * Posts a DeviceTask for the routed device on the monitor's handler and skips a null device.
+   * Posts a DeviceTask for the routed device on the monitor's handler and skips a null device as
+   * well as the same device that was reported last.
    */
   public void onRoutingChanged(AudioRouting router) {
     AudioDeviceInfo routedDeviceInfo = router.getRoutedDevice();
-    if (routedDeviceInfo != null) {
+    if (routedDeviceInfo != null && shouldReport(routedDeviceInfo)) {
       DeviceTask task = new DeviceTask(27, this, routedDeviceInfo);
       handler.post(task);
     }
+  }
+
+  /**
+   * Returns the device that was posted most recently by either routing path, or null if no device
+   * has been posted yet.
+   */
+  public synchronized AudioDeviceInfo getLastRoutedDevice() {
+    return lastRoutedDevice;
+  }
+
+  /**
+   * Records the device and returns true unless it has the same id as the device reported last.
+   * Synchronized because the initial report runs on the constructing thread while later ones run
+   * on the handler's thread.
+   */
+  private synchronized boolean shouldReport(AudioDeviceInfo routedDeviceInfo) {
+    if (lastRoutedDevice != null && lastRoutedDevice.getId() == routedDeviceInfo.getId()) {
+      return false;
+    }
+    lastRoutedDevice = routedDeviceInfo;
+    return true;
   }
 
   /**
@@ -85,7 +113,8 @@
 
   /**
    * Uses a handler from HandlerFactory.newHandler and registers a RoutingChangeListener, which
-   * unregister later removes.
+   * unregister later removes. The device the track is already routed to, if any, is posted right
+   * away as a DeviceTask.
    */
   public AudioRoutingMonitor(AudioTrack audioTrack, DeviceChangeCallback callback) {
     this.audioTrack = audioTrack;
@@ -94,5 +123,6 @@
     RoutingChangeListener listener = new RoutingChangeListener(this);
     this.routingCallback = listener;
     audioTrack.addOnRoutingChangedListener(listener, handler);
+    onRoutingChanged(audioTrack);
   }
 }
